addStationFromRemote and addStationAndSync each carry their own copy of the same exchange with the station directory: the same ten arguments, the same check of the response and the same fallback when the server sends no usable uuid. They already differ in form, since one returns the failure from an else branch and the other throws it. Any change to how a station is submitted has to be made twice and can easily drift. Please have that exchange written once and used by both paths. Results, error messages, stored rows and public signatures must stay as they are.

The two methods that send a station to the directory begin with the same conversation. Both call remoteApi.addStation with name, url, homepage, favicon, countrycode and state, then the languages and tags joined with commas, then two nulls. Both look at response.ok, and both end up with either a uuid to work with or an ApiErrorException carrying response.message or the text "Unknown API error". Only after that do they do different things with local storage.

The copies are equivalent today, but they are not written the same way, and that is what bothers me most. addStationFromRemote tests for the ok case, nests all of its storage work inside that branch and builds the failed Result in an else. addStationAndSync tests for the opposite case, throws the exception and relies on its catch. A reader has to work through both forms to find out that they mean the same thing, and the uuid fallback is even laid out differently in each.

The argument list is also fragile. All the values go by position, six of them are plain strings side by side, and the trailing nulls say nothing about themselves. If the order or the joining ever has to change, someone must find both places, and a mistake in one of them still compiles. One call site removes that risk for the pair.

I want a private suspend function, submitStation, that owns the whole exchange: it makes the call, rejects a response that is not ok, and returns the uuid the station should be stored under. That is exactly the part both methods share. Everything that follows it, building and inserting a StationEntity on one side and moving the uuid on the other, stays where it is, because those steps really are different.

For the rejected case I choose to throw rather than return a Result. addStationAndSync already throws this very exception and says in a comment that its catch turns it into a failed Result. addStationFromRemote also does its work inside a try whose catch for Exception returns Result.failure(e). If the shared function returned a Result, each caller would need to unwrap it inside a block that already does that job, and the branching I am trying to remove would come back in another shape.

A smaller step would be to share only the remote call and hand the response back. I decide against it, because the ok check and the blank uuid fallback would still be duplicated, and those are the parts with actual rules in them. A larger step would be to share the try and catch as well, passing the storage work in as a lambda. That hides the control flow of two quite readable methods behind a callback, and gains little beyond a few lines.

With the check gone from addStationFromRemote, its storage work no longer needs to sit inside an if. It becomes a straight sequence: get the uuid, resolve the playlist URL, build the entity, insert it, return success. The entity arguments keep their values, including createdByUser = false and isSynced = true, and only their indentation changes. In the other method the local uuid is still moved only after the server has accepted the station.

Take a rejected submission where response.ok is false and response.message is null. At present addStationFromRemote reaches its else branch and returns a failed Result holding an ApiErrorException with "Unknown API error", without touching the database. Afterwards submitStation throws that same exception type with the same text and a null cause, the catch wraps it, and the caller gets an equivalent failed Result. No resolve or insert runs, because the throw happens before either of them.

Now take an accepted submission with languages holding "en" and "fr", an empty tags list, and a uuid in the response made up of two spaces. Both present versions send "en,fr" and "", find the uuid blank, and use a random one. The new function sends the same two strings, applies the same isNotBlank filter, and returns a random uuid. If the response carries "abc" instead, "abc" is what both methods use before and after.

One thing the move relies on is that ApiErrorException is caught by a handler for Exception. It is defined elsewhere, but the existing throw in addStationAndSync depends on the same fact and its comment states it, so I take it as settled. The only trace of a difference I expect is in the stack: the exception now originates in the shared function, which matters only to somebody reading a trace. The broad catch also takes in coroutine cancellation, and that is unchanged; it is a separate question from this one.

The shared function takes List<String> for languages and tags, although both callers hold ArrayList<String>. It only joins them, so the wider read-only type is enough and says that it does not modify them. It does not take codec or bitrate, because neither caller passes those to the remote call today. I keep that fact in a comment beside the call, since otherwise it looks like an oversight.

The name needs a little care. Calling it addStation would pile one more overload onto a name that already has several, and AddStationContinuation calls one of those from Java with a long run of nulls, which is a poor place to add candidates. submitStation is distinct, and being private it adds nothing to what other classes can call. The signatures of the two public methods are not affected.

Some comments have to follow the code. The overview at the top says the two methods call remoteApi.addStation first, which should now point to submitStation. The comment in the catch of addStationFromRemote lists the failures that come back as a failed Result, and it should now include a station the server rejects, because that case arrives there instead of being handled in an else. The notes on comma-joined lists and the random uuid belong with the shared function.

A test should pin the shared contract through both public methods with a fake remote API. For a response that is not ok, it should check that the Result is a failure, that the message is the server's text or "Unknown API error" when there is none, and that the database is untouched. For an ok response with a null, a blank and a real uuid, it should check that the returned value is non-blank and, for addStationFromRemote, equal to the uuid of the inserted row. It is also worth asserting all ten arguments in order, since swapped strings are the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Keeps a local station store and a remote station directory in step, handing stored entities to
  * callers as RadioStation objects through StationMapper. Read paths wrap database flows and
  * lookups. Write paths first resolve playlist URLs to a stream URL with resolvePlaylistUrl, then
- * build or copy a StationEntity and write it. addStationFromRemote and addStationAndSync call
- * remoteApi.addStation first and touch local storage only if the response is ok. addStationAndSync
+ * build or copy a StationEntity and write it. addStationFromRemote and addStationAndSync go
+ * through submitStation first and touch local storage only if the response is ok. addStationAndSync
  * then moves the local uuid to the server uuid in three stores and finishes through updateStation.
  */
 package unnamed
@@ -164,53 +164,32 @@
         tags: ArrayList<String>
     ): Result<String> {
         return try {
-            // Lists go as comma-joined strings, for example ["jazz", "pop"] becomes "jazz,pop" and
-            // an empty list becomes ""; codec and bitrate are not sent and are kept locally only.
-            val response = remoteApi.addStation(
-                name,
-                url,
-                homepage,
-                favicon,
-                countrycode,
-                state,
-                languages.joinToString(","),
-                tags.joinToString(","),
-                null,
-                null
+            val stationuuid = submitStation(name, url, homepage, favicon, countrycode, state, languages, tags)
+
+            val resolvedUrl = resolvePlaylistUrl(url)
+            val entity = StationEntity(
+                uuid = stationuuid,
+                name = name,
+                url = url,
+                urlResolved = resolvedUrl,
+                favicon = favicon,
+                tags = tags,
+                countrycode = countrycode,
+                languages = languages,
+                codec = codec,
+                bitrate = bitrate,
+                homepage = homepage,
+                state = state,
+                createdByUser = false,
+                isSynced = true,
+                createdAt = System.currentTimeMillis()
             )
 
-            if (response.ok) {
-                // A null or blank uuid from the server is replaced by a random one, so a local row
-                // is still written on an ok response.
-                val stationuuid = response.uuid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-
-                val resolvedUrl = resolvePlaylistUrl(url)
-                val entity = StationEntity(
-                    uuid = stationuuid,
-                    name = name,
-                    url = url,
-                    urlResolved = resolvedUrl,
-                    favicon = favicon,
-                    tags = tags,
-                    countrycode = countrycode,
-                    languages = languages,
-                    codec = codec,
-                    bitrate = bitrate,
-                    homepage = homepage,
-                    state = state,
-                    createdByUser = false,
-                    isSynced = true,
-                    createdAt = System.currentTimeMillis()
-                )
-
-                database.insert(entity)
-                Result.success(stationuuid)
-            } else {
-                Result.failure(ApiErrorException(response.message ?: "Unknown API error", null))
-            }
+            database.insert(entity)
+            Result.success(stationuuid)
         } catch (e: Exception) {
-            // Failures from the remote call, URL resolution or the insert all come back as a
-            // failed Result instead of being thrown.
+            // A station the server rejects, and failures from the remote call, URL resolution or
+            // the insert, all come back as a failed Result instead of being thrown.
             Result.failure(e)
         }
     }
@@ -231,28 +210,7 @@
 
         return try {
 
-            val response = remoteApi.addStation(
-                name,
-                url,
-                homepage,
-                favicon,
-                countrycode,
-                state,
-                languages.joinToString(","),
-                tags.joinToString(","),
-                null,
-                null
-            )
-
-            if (!response.ok) {
-                // Thrown so the catch below turns it into a failed Result together with any other
-                // error.
-                throw ApiErrorException(response.message ?: "Unknown API error", null)
-            }
-
-            val uuid = response.uuid
-                ?.takeIf { it.isNotBlank() }
-                ?:  UUID.randomUUID().toString()
+            val uuid = submitStation(name, url, homepage, favicon, countrycode, state, languages, tags)
 
             // Move the local station's rows over to the uuid assigned by the server
             database.updateStationUuid(uuid, localUuid)
@@ -339,6 +297,24 @@
     val httpClient: AppConfig
         get() = config
 
+    /**
+     * Sends the station to remoteApi and returns the uuid to store it under. A response that is not
+     * ok is thrown as ApiErrorException, which both callers catch and turn into a failed Result.
+     */
+    private suspend fun submitStation(name: String, url: String, homepage: String, favicon: String, countrycode: String,
+                                      state: String, languages: List<String>, tags: List<String>): String {
+        // Lists go as comma-joined strings, for example ["jazz", "pop"] becomes "jazz,pop" and
+        // an empty list becomes ""; codec and bitrate are not sent and are kept locally only.
+        val response = remoteApi.addStation(name, url, homepage, favicon, countrycode, state,
+            languages.joinToString(","), tags.joinToString(","), null, null)
+        if (!response.ok) {
+            throw ApiErrorException(response.message ?: "Unknown API error", null)
+        }
+        // A null or blank uuid from the server is replaced by a random one, so the caller always
+        // has a uuid to store the station under after an ok response.
+        return response.uuid?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    }
+
     // Playlist URLs are resolved to their stream URL on the IO dispatcher
     suspend fun resolvePlaylistUrl(url: String): String {
         // Non-playlist URLs return at once, with no dispatcher switch.
